Whatever a product message contains, this row always draws it as a product card. Some messages have no product template yet. Others carry a template of another type or failed to send. These still get a blank or half-filled card and count as exposed. A failed message also has no way to retry.

The placeholder card and the plain link bubble with send status already exist in this class, but nothing ever reaches them. The row should pick the right presentation for each message, and every presentation should show the send status, time and avatar consistently.

Today `update` reads the packet into a local it never uses and always calls `renderProductionCardView`. The class also has `renderProductionInitView`, which draws a placeholder and queues a template check, and `renderProductionLinkView`, which draws the text bubble with a send-status icon, retry, time and avatar. Both are private and nothing calls them, so every message goes through the card path whatever its data.

That causes several visible faults. Take a message whose `templateData` is null. The cast succeeds on null, the `templateData != null` block is skipped, and the card stays as the layout inflated it, with no name, no price and no image. The exposure block still runs. For a live message with `hasExproMta` false it sets the flag and reports `DongdongChat_WareCardExpo`, and the text bubble is hidden. A template of another type is similar: the cast throws, the catch swallows it, and an empty card is reported as exposed. A message in state 2 that has a product template gets a card with the send button hidden and no failure icon. Nothing in the card path sets `retrySendMessage`, so the user cannot resend.

What I want is for `update` to choose a presentation from the data it already has. The send state comes first. A failed send, state 2, goes to the link bubble even when a template exists, because only that presentation offers the failure icon and the resend click. Next, a `ProductTemplateData` template gets the card. If there is no usable template, I look at whether the link text yields a product id through `MessageShowUitl.getProductionLinkPid`, the same helper `jumpWebActivity` uses. With no id there is nothing to check, so the row shows the plain bubble without a check. With an id, a message in state 1 (sending) shows the bubble with its spinner and queues the check from there. Other states get the placeholder card, which queues the check itself.

Why not always show the placeholder when the template is missing? The check runs in `MessageShowUitl.productionTemplateCheck`. It probably fills the template and refreshes the row when it succeeds, but nothing promises it always succeeds. If it fails, a placeholder reading "no data" would stay on the message for good, and every rebind would queue another check. So I record, for each entity, that its check was queued. Once that is recorded and no template has come, the row falls back to the link bubble with `nHandler` false. That is exactly what the existing `nHandler` parameter means, and its comment already says false means no handling is needed. I keep the record in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Entries then vanish with their messages, and the set is shared across recycled views. All access happens in `update` and in code that `update` runs on the UI thread, so it needs no locking. Both places that queued a check now go through one helper that posts the runnable and records the entity, so neither can skip the record.

One trade-off is real. If a row is rebound after its check was queued but before the template arrives, it shows the bubble instead of the placeholder. It switches to the card once the template lands. I accept that over an unbounded run of checks and a placeholder that may never resolve.

The second gap is consistency. Only the link bubble binds send status, time and avatar, and it does so inline. Rows are recycled, so a row last bound as a sending bubble keeps its spinning icon when it is rebound as a card. The icon's handling also had a hole: "any other value leaves the icon as the previous bind left it". I move the status, time and avatar code into three helpers and call all three from the card, the placeholder and the bubble. The status helper shows the spinner for state 1 and the failure icon with resend for state 2. Every other state, including state 10 and a missing `msgState`, hides the icon, stops its spin and clears its listener, so nothing from an earlier bind survives. The card and placeholder hide `chatRightContainer`. If the time or avatar sit inside that container, binding them there is harmless. Whether the status icon shows next to a card depends on the row layout, which probably keeps it outside the bubble container, but that still has to be checked. This is also why failed sends go to the bubble rather than relying on the icon beside a card.

The bubble also read the text through a hard cast to `TcpUpAsk`. Another packet type threw, and the catch ended the render before status, time and avatar were set. Now `update` needs the same text to look for a product id, so I add one helper. It returns the body content for a `TcpUpAsk` with a body and null otherwise. `update` only asks for a product id when that content is non-empty. The bubble passes the result straight to `setText`, and a null there shows an empty bubble while the rest of the row is still bound.

A null `msgState` changes slightly. Before, the bubble threw at `entity.msgState.state` after setting the text. Time, avatar and the check were then skipped, and the catch hid it. Now it counts as an ordinary sent message. The icon is hidden, time and avatar are bound, and a check is queued if `nHandler` asks for one. The card's own null handling for `msgState` stays as it was.

There is a caller-visible change in reporting. `DongdongChat_WareCardExpo` now fires only when a card is actually drawn. It no longer fires for empty cards or for messages that end as plain bubbles. A message that first shows the placeholder still reports once, when its card appears, because `hasExproMta` is only set inside the card path. The click reports and the `send_text` event are unchanged.

Example one: a sent message in state 0 with a `TcpUpAsk` body whose link yields a product id, and null `templateData`. Today it shows an empty card, reports exposure if live and hides the bubble. With the new lines, the first bind shows the placeholder with the no-price and no-data text and binds time and avatar. It also posts the template check and records the entity. No exposure is reported. If a later bind still finds no template, the row shows the link bubble with its icon hidden, and no further check is queued.

Example two: a message in state 2 that has a `ProductTemplateData`. Today the card shows, the send button is hidden because the state is not 10, and there is no retry anywhere. With the new lines, the bubble shows the link text and the failure icon, and clicking the icon resends the same packet through `ServiceManager`. No check is queued, because `update` passes `nHandler` false.

I also name the states I branch on (0, 1 and 2) as constants so the dispatch reads clearly, and I update the file header, the `avatarUserUrl` comment and the moved comments to match. The literal 10 in the card's send-button and click-report code stays as it is, because that code does not change.

A test should pin down the dispatch table. A failed send with or without a template goes to the bubble. A template gives the card. An empty or id-less link gives the bubble without a check. A first bind with an id gives the placeholder and exactly one queued check, or the bubble with a check when the message is sending. A second bind of the same entity without a template gives the bubble and no new check. It should also check that rebinding a recycled row from a sending bubble to a card clears the spinner, and that exposure is reported only from the card path, at most once.

@@ -1,11 +1,15 @@
 /*
  * Renders a chat row for a product message sent by the user. init inflates the right-aligned text
  * row, caches its child views and stores the chat state, so it must run before update. update
- * draws the message as a product card with image, name and price. Clicking the card opens the
- * product details, and clicking the send button posts an event to send the link as text. A live
- * message reports its exposure once, and the card replaces the text bubble in the row. Other
- * renderers show either a placeholder card or a plain link bubble with send status, and both can
- * queue a template check on the UI thread.
+ * picks one of three presentations. A message with a product template is drawn as a product card
+ * with image, name and price. Clicking the card opens the product details, and clicking the send
+ * button posts an event to send the link as text. A live message reports its exposure once, when
+ * its card is first drawn, and the card replaces the text bubble in the row. A message whose link
+ * carries a product id but has no template yet shows a placeholder card and queues one template
+ * check on the UI thread. A message still sending shows the link bubble and queues the check from
+ * there. A failed send, a link without a product id, or a message whose check was already queued
+ * without producing a template shows the plain link bubble. Every presentation binds the send
+ * status, the time and the avatar.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -41,6 +45,10 @@
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
 import jd.cdyjy.jimcore.tcp.protocol.up.TcpUpAsk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 上行商品消息的Item
  *
@@ -61,10 +69,25 @@
     
     private Context context;
     /**
-     * Copied from the chat state each time the link bubble renders, then loaded as the avatar
-     * image.
+     * Copied from the chat state each time a presentation binds the avatar, then loaded as the
+     * avatar image.
      */
     private String avatarUserUrl;
+    
+    /** 发送成功 */
+    private static final int MSG_STATE_SENT = 0;
+    /** 发送中 */
+    private static final int MSG_STATE_SENDING = 1;
+    /** 发送失败 */
+    private static final int MSG_STATE_FAILED = 2;
+    
+    /**
+     * Entities whose product template check has already been queued by this renderer. Held weakly
+     * so entries go away with their messages, and shared so a recycled row sees the same record.
+     * Only touched on the UI thread.
+     */
+    private static final Set<MessageShowBaseEntity> sTemplateCheckQueued =
+            Collections.newSetFromMap(new WeakHashMap<MessageShowBaseEntity, Boolean>());
     
     public ChatUpProductView(Context context) {
         super(context);
@@ -85,7 +108,30 @@
     public void update(MessageShowBaseEntity entity) {
         BaseMessage baseMessage = entity.packet;
         
-        renderProductionCardView(entity);
+        if (getMsgState(entity) == MSG_STATE_FAILED) {
+            // A failed send keeps the link bubble so its retry icon stays reachable, even when a
+            // template has already arrived.
+            renderProductionLinkView(entity, false);
+            return;
+        }
+        if (entity.templateData instanceof ProductTemplateData) {
+            renderProductionCardView(entity);
+            return;
+        }
+        // No product template yet, or a template of another type. A check is only worth waiting
+        // for when the link carries a product id.
+        String content = getLinkContent(baseMessage);
+        String pid = TextUtils.isEmpty(content) ? null : MessageShowUitl.getProductionLinkPid(content);
+        if (TextUtils.isEmpty(pid) || sTemplateCheckQueued.contains(entity)) {
+            // Nothing to check, or the check was already queued without producing a template, so
+            // the link is shown as plain text rather than an empty card.
+            renderProductionLinkView(entity, false);
+        } else if (getMsgState(entity) == MSG_STATE_SENDING) {
+            // The bubble keeps the sending spinner visible while the check runs.
+            renderProductionLinkView(entity, true);
+        } else {
+            renderProductionInitView(entity);
+        }
     }
     
     /**
@@ -202,6 +248,10 @@
         templetContainer.setVisibility(VISIBLE);
         // Hiding the text bubble makes the card the only content shown for this message.
         chatRightContainer.setVisibility(GONE);
+        // Rebinding the status clears any icon or spin a recycled row kept from an earlier bind.
+        renderSendState(entity);
+        renderTime(entity);
+        renderAvatar();
     }
     
     /**
@@ -221,111 +271,145 @@
         templetContainer.addView(productionCardView);
         templetContainer.setVisibility(VISIBLE);
         chatRightContainer.setVisibility(GONE);
-        // post puts the template check on the view's UI-thread queue, so it runs after this render
-        // returns and the placeholder is already attached.
+        renderSendState(entity);
+        renderTime(entity);
+        renderAvatar();
+        // The check is posted to the view's UI-thread queue, so it runs after this render returns
+        // and the placeholder is already attached.
+        queueTemplateCheck(entity);
+    }
+    
+    /**
+     * 渲染商品链接为普通链接类型
+     *
+     */
+    private void renderProductionLinkView(final MessageShowBaseEntity entity) {
+        // Defaults nHandler to true, so a template check is queued unless the send failed.
+        renderProductionLinkView(entity, true);
+    }
+    
+    /**
+     * nHandler 为 true 且消息未发送失败时，进行商品模板校验
+     */
+    private void renderProductionLinkView(final MessageShowBaseEntity entity, boolean nHandler) {
+        try {
+            // 渲染链接文本
+            templetContainer.setVisibility(GONE);
+            chatRightContainer.setVisibility(VISIBLE);
+            // A packet that is not a TcpUpAsk, or one without a body, leaves the bubble empty
+            // instead of ending the render, so the status, time and avatar are still bound.
+            chatRightText.setText(getLinkContent(entity.packet));
+            MessageShowUitl.setLinkClickIntercept(chatRightText, getContext());
+            // The text is re-set with smiley spans built from the current text, after the link
+            // click handling has been installed.
+            chatRightText.setText(SmileyParser.getInstance().addSmileySpans(chatRightText.getText()));
+            
+            // 发送状态
+            renderSendState(entity);
+            
+            // 显示消息时间
+            renderTime(entity);
+            
+            // 用户头像
+            renderAvatar();
+            
+            // 如果 nHandler 为false，则无需处理
+            if (nHandler && getMsgState(entity) != MSG_STATE_FAILED) {
+                queueTemplateCheck(entity);
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * 按消息状态显示发送图标
+     */
+    private void renderSendState(final MessageShowBaseEntity entity) {
+        // State 1 shows the spinning sending icon with clicks disabled. State 2 shows the failure
+        // icon, and clicking it resends the packet. Every other state, including a missing
+        // msgState and the initial state 10, hides the icon, stops its spin and drops its
+        // listener, so nothing from the previous bind of a recycled row stays on screen.
+        int state = getMsgState(entity);
+        if (state == MSG_STATE_SENDING) {
+            // 发送中
+            retrySendMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_sending_icon));
+            retrySendMessage.setVisibility(VISIBLE);
+            // Clearing the listener stops a retry listener left from an earlier failed bind
+            // from firing while the message is sending.
+            retrySendMessage.setClickable(false);
+            retrySendMessage.setOnClickListener(null);
+            rorateImageStart(retrySendMessage);
+        } else if (state == MSG_STATE_FAILED) {
+            // 发送失败
+            rorateImageCancel(retrySendMessage);
+            retrySendMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.send_fail));
+            retrySendMessage.setVisibility(VISIBLE);
+            retrySendMessage.setClickable(true);
+            retrySendMessage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resends the same packet object. The shown state is not changed here.
+                    ServiceManager.create(getContext()).sendPacket(entity.packet);
+                }
+            });
+        } else {
+            rorateImageCancel(retrySendMessage);
+            retrySendMessage.setVisibility(GONE);
+            retrySendMessage.setClickable(false);
+            retrySendMessage.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * 显示消息时间
+     */
+    private void renderTime(MessageShowBaseEntity entity) {
+        if (entity.localState.showTime) {
+            chatRightTime.setVisibility(VISIBLE);
+            if (entity.packet != null) {
+                chatRightTime.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
+            }
+        } else {
+            chatRightTime.setVisibility(GONE);
+        }
+    }
+    
+    /**
+     * 渲染用户头像
+     */
+    private void renderAvatar() {
+        // 人员头像
+        if (chattingState != null) {
+            avatarUserUrl = chattingState.mUserAvatar;
+        }
+        JDDisplayImageOptions options = new JDDisplayImageOptions();
+        options.showImageOnFail(R.drawable.user_head_portrait_icon);
+        options.showImageForEmptyUri(getResources().getDrawable(R.drawable.user_head_portrait_icon));
+        // If chattingState is null, avatarUserUrl still holds the value from the previous
+        // bind, or null on the first bind.
+        JDImageUtils.displayImage(avatarUserUrl, userHeadPortrait, options);
+        // 设置用户信息点击事件
+        userHeadPortrait.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.gotoUserInfoPage(getContext());
+            }
+        });
+    }
+    
+    /**
+     * 在UI线程队列中进行商品模板校验，并记录该消息已校验
+     */
+    private void queueTemplateCheck(final MessageShowBaseEntity entity) {
+        // Recorded before posting, so a rebind that happens before the check runs does not
+        // queue a second one.
+        sTemplateCheckQueued.add(entity);
         post(new Runnable() {
             @Override
             public void run() {
                 MessageShowUitl.productionTemplateCheck(entity, chattingState, "1");
             }
         });
-    }
-    
-    /**
-     * 渲染商品链接为普通链接类型
-     *
-     */
-    private void renderProductionLinkView(final MessageShowBaseEntity entity) {
-        // Defaults nHandler to true, so a template check is queued unless the send failed.
-        renderProductionLinkView(entity, true);
-    }
-    
-    /**
-     * nHandler 为 true 且消息未发送失败时，进行商品模板校验
-     */
-    private void renderProductionLinkView(final MessageShowBaseEntity entity, boolean nHandler) {
-        try {
-            // 渲染链接文本
-            templetContainer.setVisibility(GONE);
-            chatRightContainer.setVisibility(VISIBLE);
-            // The packet is cast to TcpUpAsk. A packet of another type throws, and the catch ends
-            // rendering with nothing reported.
-            chatRightText.setText(((TcpUpAsk)entity.packet).body.content);
-            MessageShowUitl.setLinkClickIntercept(chatRightText, getContext());
-            // The text is re-set with smiley spans built from the current text, after the link
-            // click handling has been installed.
-            chatRightText.setText(SmileyParser.getInstance().addSmileySpans(chatRightText.getText()));
-            
-            // 人员头像
-            if (chattingState != null) {
-                avatarUserUrl = chattingState.mUserAvatar;
-            }
-            
-            // State 0 hides the status icon and stops its spin. State 1 shows the spinning sending
-            // icon with clicks disabled. State 2 shows the failure icon, and clicking it resends
-            // the packet. Any other value leaves the icon as the previous bind left it.
-            if (entity.msgState.state == 0) {
-                rorateImageCancel(retrySendMessage);
-                retrySendMessage.setVisibility(GONE);
-            } else if (entity.msgState.state == 1) {
-                // 发送中
-                retrySendMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_sending_icon));
-                retrySendMessage.setVisibility(VISIBLE);
-                // Clearing the listener stops a retry listener left from an earlier failed bind
-                // from firing while the message is sending.
-                retrySendMessage.setClickable(false);
-                retrySendMessage.setOnClickListener(null);
-                rorateImageStart(retrySendMessage);
-            } else if (entity.msgState.state == 2) {
-                // 发送失败
-                rorateImageCancel(retrySendMessage);
-                retrySendMessage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.send_fail));
-                retrySendMessage.setVisibility(VISIBLE);
-                retrySendMessage.setClickable(true);
-                retrySendMessage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resends the same packet object. The shown state is not changed here.
-                        ServiceManager.create(getContext()).sendPacket(entity.packet);
-                    }
-                });
-            }
-            // 显示消息时间
-            if (entity.localState.showTime) {
-                chatRightTime.setVisibility(VISIBLE);
-                if (entity.packet != null) {
-                    chatRightTime.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
-                }
-            } else {
-                chatRightTime.setVisibility(GONE);
-            }
-            
-            // 用户头像
-            JDDisplayImageOptions options = new JDDisplayImageOptions();
-            options.showImageOnFail(R.drawable.user_head_portrait_icon);
-            options.showImageForEmptyUri(getResources().getDrawable(R.drawable.user_head_portrait_icon));
-            // If chattingState is null, avatarUserUrl still holds the value from the previous
-            // bind, or null on the first bind.
-            JDImageUtils.displayImage(avatarUserUrl, userHeadPortrait, options);
-            // 设置用户信息点击事件
-            userHeadPortrait.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.gotoUserInfoPage(getContext());
-                }
-            });
-            
-            // 如果 nHandler 为false，则无需处理
-            if (nHandler && entity.msgState.state != 2) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageShowUitl.productionTemplateCheck(entity, chattingState, "1");
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
     }
     
     /**
@@ -355,6 +439,23 @@
         if (imageview.getAnimation() != null) {
             imageview.clearAnimation();
         }
+    }
+    
+    /**
+     * 消息状态，msgState 为空时视为发送成功
+     */
+    private int getMsgState(MessageShowBaseEntity entity) {
+        return entity.msgState != null ? entity.msgState.state : MSG_STATE_SENT;
+    }
+    
+    /**
+     * 上行消息的链接文本，非 TcpUpAsk 或没有消息体时返回 null
+     */
+    private String getLinkContent(BaseMessage packet) {
+        if (packet instanceof TcpUpAsk && ((TcpUpAsk)packet).body != null) {
+            return ((TcpUpAsk)packet).body.content;
+        }
+        return null;
     }
     
     /**
